Server owners have no way to keep the health tag off particular mob types. Every damaged or healed mob gets its custom name overwritten, which also replaces names players gave to villagers, pets or other mobs. The only filtering in the damage handler is a long hard-coded list of non-living types, and the instanceof check after it already catches every one of them. I want a config setting listing the mob types the plugin should leave alone, covering damage, healing and death. It should be read again on `/mhd reload`, and misspelled entries should be reported instead of being silently ignored.

Today the damage handler first lets only non-players through. It then returns early for twenty-five specific `EntityType` values: arrows, boats, minecarts of every kind, items, orbs, projectiles, paintings, item frames, primed TNT and a few others. Finally it returns for anything that is not a `LivingEntity` before casting. The regain handler only skips players and casts straight away. The death handler only skips players. There is no setting that tells the plugin to stay away from a given kind of mob. Once a mob takes damage or heals, `updateTag` calls `setCustomName` with the filled-in format template and forces the name visible. On death, the dead template replaces it.

That has a real cost. A mob a player named with a name tag loses its name the first time it is hurt. An owner who wants tags on hostile mobs but not on, say, villagers has no option except disabling the whole plugin through the enabled flag. The hard-coded list does not help with this. Every type on it fails the `instanceof LivingEntity` test a few lines further down anyway, and the comment above the list already admits that the instanceof check stops any other non-living entity. So the list is pure duplication. It holds the file's only notion of "types to skip", and a server owner cannot touch it.

I want to replace that dead list with a configurable one. A new key, `MobHealthDisplay.ignoredMobs`, is added as a default in `loadConfig` next to the two template defaults. Its default is an empty `ArrayList<String>`, so with `copyDefaults(true)` and `saveConfig` it is written into config.yml as an empty list. Existing keys keep their values. With the empty default, behaviour on an untouched server is exactly what it is now. The new key is purely additive, and nothing that already reads the file changes meaning. A config that only sets `enabled: false` still ends in the "Plugin disabled due config! Good night." message, because the new check runs after the enabled test and the disabled path returns before it.

Matching lives in one place. A private helper compares a config entry with an `EntityType`. It trims the entry and accepts it if it equals, ignoring case, either the enum constant name or the value of `getName()`. The second form matters because `getName()` is what `updateTag` substitutes for `{mobName}`, so an owner can copy the word they see above the mob into the list. `getName()` may be null for some types. `equalsIgnoreCase(null)` simply returns false, so that case needs no special handling.

`isIgnored(Entity)` reads the list through `getConfig().getStringList` on every call, just as the handlers already read the templates through `getConfig()` at each event. I considered caching the list in a field filled at enable and on reload. Reading at event time is the pattern the file already uses, and the existing reload comment promises exactly that behaviour. A cache would also add a second place that has to be kept in sync with `reloadConfig`. `isIgnored` takes a plain `Entity` rather than a `LivingEntity`, so the damage handler can ask before its cast.

In the damage handler, the twenty-five type checks and their comment go away. In their place is a single `isIgnored(event.getEntity())` early return, with a short comment noting that non-living entities are still stopped by the instanceof check that follows. The player check above stays as it is, and so do the instanceof check and cast below. For every non-living type the result is identical to today, because those entities returned either way. The handler just stops spelling them out.

The regain handler gets the same early return, placed before its cast. The death handler gets it too, after its player check. That last one is important. If a mob were skipped on damage but not on death, its name would still be replaced by the dead template at the very end, which defeats the point for named mobs. With all three handlers checking, an ignored type never has `setCustomName` or `setCustomNameVisible` called by this plugin at all.

A list a human types will contain typos, and a typo here fails silently: the entry never matches, and the mob keeps getting tagged. So I also want a `checkIgnoredMobs` method. It walks the configured entries and tests each against `EntityType.values()` with the same matcher. For each entry that matches no type, it logs a warning with the plugin's console prefix, and it returns the count. `onEnable` calls it after registering the listener, so problems show up at startup next to the existing load messages.

The reload branch of `/mhd` calls `checkIgnoredMobs` right after `reloadConfig` and the existing "Plugin config reloaded!" reply. When the count is above zero, it sends the sender a red line saying how many unknown types there are and pointing at the console. The existing reply text and the permission gate stay untouched. I also adjust the comment there so it says the ignore list, not just the templates, takes effect on the next event.

One more consideration for reload. Bukkit's `reloadConfig` builds a fresh configuration from disk, so a default registered through `addDefault` may not survive it. If an owner deletes the key from the file and reloads, `getStringList` then returns an empty list, which means "ignore nothing". That is the safe outcome and matches the default.

An example with the new setting: ignoredMobs holds VILLAGER, and a villager with a player-given name takes 3 damage. Today, `updateTag` runs with `UpdateReason.DAMAGE` and the villager's name becomes the format template with `{mobName}` and the halved health values filled in. Its given name is lost. With the new lines, `isIgnored` matches the enum name, the handler returns, and the name stays as it was. The same holds when the villager heals or dies. A zombie in the same world is not listed, so it still gets its tag exactly as today.

A second example: the list contains a misspelled entry such as Zombi. It equals no enum constant and no type name, so zombies are still tagged. But at startup the console shows "Unknown mob type in ignoredMobs: Zombi" with the plugin prefix. After `/mhd reload`, the sender sees the reload confirmation followed by "1 unknown mob type(s) in ignoredMobs, see the console."

Tests should pin down several things. A fresh config.yml gains an empty ignoredMobs list while the enabled flag and templates keep their values. The disabled path still prints the good-night message. A listed type, written either in upper-case enum form or as the tag name, receives no custom name on damage, regain or death, while an unlisted type is tagged as before. A non-living entity still never gets a name. An unknown entry produces exactly one warning per entry and the matching count in the reload reply.

@@ -10,6 +10,8 @@
 package me.ZenteMex.MobHealthDisplay;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -17,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -104,6 +107,8 @@
 		            return;
 		       }
 		        this.getServer().getPluginManager().registerEvents(this, this);
+		        // Warns about ignoredMobs entries that match no entity type.
+		        checkIgnoredMobs();
 		        logger.info(loggerPrefix + "Plugin successfully loaded.");
 		        logger.info(loggerPrefix + "Thanks for using MobHealthDisplay!");
     }
@@ -138,6 +143,9 @@
         
         getConfig().addDefault("MobHealthDisplay" + ".mobHealth.dead", "&4{mobName}: Dead");
         
+        // Mob types listed here never get a tag; entries are enum names or {mobName} values.
+        getConfig().addDefault("MobHealthDisplay" + ".ignoredMobs", new ArrayList<String>());
+        
            saveConfig();
        }
     
@@ -154,83 +162,13 @@
     		return;
     	}
     	
-    	// Each listed type returns early; the instanceof check below also stops any other entity
-    	// that is not a LivingEntity before the cast.
-    	if (event.getEntity().getType() == EntityType.ARROW) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.BOAT) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.COMPLEX_PART) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.DROPPED_ITEM) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.EGG) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.ENDER_CRYSTAL) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.EXPERIENCE_ORB) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.FALLING_BLOCK) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.FIREBALL) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.FIREWORK) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.FISHING_HOOK) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.ITEM_FRAME) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.LIGHTNING) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.MINECART) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.MINECART_CHEST) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.MINECART_FURNACE) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.MINECART_HOPPER) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.MINECART_MOB_SPAWNER) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.MINECART_TNT) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.WITHER_SKULL) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.THROWN_EXP_BOTTLE) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.SPLASH_POTION) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.PAINTING) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.SNOWBALL) {
-    		return;
-    	}
-    	if (event.getEntity().getType() == EntityType.PRIMED_TNT) {
-    		return;
-    	}
+    	// Types listed under ignoredMobs in the config keep whatever name they already have.
+    	if (isIgnored(event.getEntity())) {
+    		return;
+    	}
+    	
+    	// Non-living entities such as arrows, items, minecarts and paintings are stopped by the
+    	// instanceof check below before the cast.
     	
     	if (!(event.getEntity() instanceof LivingEntity)) {
     		return;
@@ -254,6 +192,10 @@
     		return;
     		}
     	
+    	if (isIgnored(event.getEntity())) {
+    		return;
+    	}
+    	
     	LivingEntity entity = (LivingEntity) event.getEntity();
 		// The regain amount is added to health that the event has not raised yet, up to the
 		// maximum. With 10 health and 4 regained the tag shows (10 + 4) / 2.0 = 7.0.
@@ -271,6 +213,11 @@
     	LivingEntity entity = event.getEntity();
     	
         if (entity instanceof Player) {
+            return;
+        }
+        
+        // Ignored types keep their own name when they die as well.
+        if (isIgnored(entity)) {
             return;
         }
         
@@ -318,6 +265,54 @@
     	// Forces visibility after each update so the name is shown above the mob at all times
     	// rather than only when aimed at.
     	entity.setCustomNameVisible(true);
+    }
+    
+    /**
+     * Tells whether the entity's type is listed under MobHealthDisplay.ignoredMobs. The list is
+     * read from the config at each call, so mhd reload changes it for later events.
+     */
+    public boolean isIgnored(Entity entity) {
+    	EntityType type = entity.getType();
+    	List<String> ignored = getConfig().getStringList("MobHealthDisplay.ignoredMobs");
+    	
+    	for (String entry : ignored) {
+    		if (matchesType(entry, type)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Logs a warning for each ignoredMobs entry that matches no entity type, since such an entry
+     * never applies. Returns the number of unknown entries.
+     */
+    public int checkIgnoredMobs() {
+    	int unknown = 0;
+    	
+    	for (String entry : getConfig().getStringList("MobHealthDisplay.ignoredMobs")) {
+    		boolean found = false;
+    		for (EntityType type : EntityType.values()) {
+    			if (matchesType(entry, type)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			logger.warning(loggerPrefix + "Unknown mob type in ignoredMobs: " + entry);
+    			unknown++;
+    		}
+    	}
+    	return unknown;
+    }
+    
+    /**
+     * An entry matches when it equals, ignoring case and surrounding spaces, either the enum
+     * name of the type or the type name that fills {mobName} in the tags.
+     */
+    private boolean matchesType(String entry, EntityType type) {
+    	String name = entry.trim();
+    	return name.equalsIgnoreCase(type.name()) || name.equalsIgnoreCase(type.getName());
     }
     
     /**
@@ -351,9 +346,13 @@
         		}
 	            
 	            // Rereads config.yml from disk; the handlers call getConfig at each event, so new
-	            // templates take effect on the next damage, regain or death.
+	            // templates and ignoredMobs entries take effect on the next damage, regain or death.
 	            reloadConfig();
                 sender.sendMessage(prefix + "Plugin config reloaded!");
+                int unknown = checkIgnoredMobs();
+                if (unknown > 0) {
+                	sender.sendMessage(prefix + red + unknown + " unknown mob type(s) in ignoredMobs, see the console.");
+                }
 	            return true;
             }
 
